Album art thumbnails in the track list come out wrong. Art that is not much larger than the 170-pixel target is often decoded below that size and then blown back up, so it looks soft. Non-square covers are stretched into a square and distorted. The size check also depends on whichever album was decoded just before, because decoder state carries over from one row to the next. Each thumbnail should be decoded from its own real size, never upscaled from a smaller sample, and shown undistorted as a centred square at the target size.

Right now `getAlbumImage` decodes the art in two passes through a single static `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the size. A sample size is then picked from `Math.max(outHeight, outWidth)` by rounding the log-two ratio to album_max. The second pass decodes with that sample, and any result that is not exactly album_max square is stretched with `createScaledBitmap`. The comments already admit two of the effects: rounding can land below the target ("500 px ... decoding at 125 px"), and "aspect ratio is not kept".

The first real defect is the shared Options. The bounds pass sets `inJustDecodeBounds` but never resets `inSampleSize`, so the value from the previous call is still there. BitmapFactory honours `inSampleSize` when it reports bounds, so `outWidth` and `outHeight` for the next album come back already divided by the last album's sample. Suppose one row decoded a 680-pixel cover at sample 4 and the next cover is 1400 pixels. The bounds pass then reports 350, the ratio is about 0.486 and rounds to 1, and the sample becomes 2. The 1400-pixel cover is decoded at 700 pixels instead of the 175 its true size would give. How big a thumbnail costs depends on scroll order, which is nonsense.

I want a new `BitmapFactory.Options` for every call rather than resetting `inSampleSize` by hand before the bounds pass. A fresh object clears every in and out field, including ones nobody is thinking about now. It also removes the "decodes must not run at the same time" caveat, and the allocation is trivial next to a decode. The static field and its comment go away, and the bounds pass creates its own local `options` right after the descriptor opens. The field is private and nothing outside uses it.

The second defect is the rounding. Rounding to the nearest power of two can pick a sample that leaves the decoded image smaller than album_max, and the scaling step then enlarges it. The goal should be the largest power of two that still leaves the image at least album_max, so the scaling step only ever shrinks. I am moving that into a small private static helper, `calculateSampleSize`. It starts at 1 and keeps doubling while the short side divided by the next doubling is still at least the target. Small images return 1 instead of 0. BitmapFactory treats both the same way, so the old "0 like 1" comment can go.

The third defect is the stretch. Once I stop distorting the image, the square comes from the centre of the image and is as wide as the shorter side. That makes the shorter side, not the longer one, the dimension that must stay at or above album_max. So the helper takes both width and height and works from `Math.min`. Using the max, as now, would let a wide cover be sampled until its short side falls below the target, and the crop would then have to be upscaled again.

After the full decode I read the real size from `bm.getWidth()` and `bm.getHeight()` instead of the Options out fields. If the bitmap is not square, I cut the centred square with `Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side)`, and scale that to album_max only if its side differs. The existing recycle-the-intermediate habit stays. I guard each recycle with an identity check, because `createBitmap` and `createScaledBitmap` may hand back the source object itself, and recycling that would destroy the result. A null decode still returns null, so `getView` still falls back to the play drawable just as it does today.

Worked examples. A 680×680 cover: today 170/680 is 0.25, the log ratio is 2 and the sample is 4, giving 170, which already matches. With the new helper, 680/2 = 340 ≥ 170 and 680/4 = 170 ≥ 170, while 680/8 = 85 fails, so the sample is again 4. That case is unchanged. A 500×500 cover: today the ratio 0.34 gives about 1.56, which rounds to 2, so the sample is 4 and the decode is 125 pixels, then upscaled to 170. With the helper, 500/2 = 250 passes and 500/4 = 125 fails, so the sample is 2 and a 250-pixel decode is scaled down to 170.

A 600×300 cover: today the max side 600 gives a ratio of about 0.283 and a log of about 1.82, which rounds to 2. The sample is 4, the decode is 150×75, and that is stretched to 170×170, more than doubling the height and squashing the picture. With the change the short side is 300, and 300/2 = 150 is below 170, so the sample stays 1. The 600×300 decode is cropped from x = 150 to a 300×300 square and then scaled to 170.

Edge cases. If the bounds pass cannot parse the file, the out fields stay at -1, so the short side is not above the target and the helper returns 1. The second decode then returns null and we return null as before. The helper also returns 1 when the target is not positive, so the loop can never spin or overflow. An image exactly album_max square skips both the crop and the scale and comes back as decoded. Art smaller than album_max is still enlarged to the target, because there is no larger sample to take. That is unavoidable and matches the present behaviour for small covers.

Nothing else changes for callers. The constructor that `Mp3ListActivity` calls keeps its signature. `getView` still passes 170 and still receives either a 170-pixel square bitmap or null, so its comment about 170 being the final square size stays true. The class header comment, though, says the art is "scaled to a square", and I rewrite it to describe the sample, crop and scale sequence.

A test should pin down the helper directly. (680, 680, 170) must give 4, (500, 500, 170) must give 2, (600, 300, 170) must give 1, (170, 170, 170) must give 1, and (-1, -1, 170) must give 1. On a device, two albums decoded one after the other in either order should yield the same sample sizes as when each is decoded alone. A non-square cover should come back 170×170 and visibly uncropped along its short axis.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per audio track, showing album art, title, artist and file path.
  * Tapping a row's album image plays that track through the MediaPlayer shared with the host
- * activity. Album art is read from the media provider's albumart URI, decoded at reduced size and
- * scaled to a square; the bundled play drawable is used when there is no art.
+ * activity. Album art is read from the media provider's albumart URI, decoded at the smallest
+ * power-of-two sample that still covers the target square, cropped to its centred square and
+ * scaled to the target size; the bundled play drawable is used when there is no art.
  */
 package com.welrotec.android.arami03;
 
@@ -32,12 +33,6 @@
 	List<Mp3DataList> list;
 	LayoutInflater inflater;
 	MediaPlayer mMediaPlayer;
-
-	/**
-	 * One Options object shared by every getAlbumImage call. Its in and out fields are overwritten
-	 * on each decode, so decodes must not run at the same time.
-	 */
-	private static final BitmapFactory.Options options = new BitmapFactory.Options();
 
 	public Mp3Adapter() {
 		super();
@@ -117,34 +112,45 @@
 			try {
 				fd = res.openFileDescriptor(uri, "r");
 
+				// A fresh Options object per call: a shared one would carry the previous album's
+				// inSampleSize into the bounds pass, and the reported size would already be
+				// divided by it.
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				// We only want the dimensions
 				options.inJustDecodeBounds = true;
 				// The first pass fills only outWidth and outHeight, with no pixel data.
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
-				int SampleSize;
-				int ImageSize = Math.max(options.outHeight, options.outWidth);
-				if (ImageSize > album_max) {
-					// Picks the nearest power of two. Example: 680 px gives 170/680 = 0.25, log
-					// ratio 2, sample 4. Example: 500 px gives 0.34, about 1.56, rounded to 2,
-					// sample 4, decoding at 125 px.
-					SampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(album_max/(double)ImageSize)/Math.log(0.5d)));
-				} else {
-					// BitmapFactory treats 0 like 1, so images no larger than album_max decode at
-					// full size.
-					SampleSize = 0;
-				}
+				// The centred square is as wide as the shorter side, so that side decides how far
+				// the image may be sampled down without dropping below album_max.
+				int SampleSize = calculateSampleSize(options.outWidth, options.outHeight, album_max);
 
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = SampleSize;
 
 				Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-				// outWidth and outHeight now hold the decoded size. Any non-square or other-sized
-				// result is stretched to album_max square, so aspect ratio is not kept.
-				if (bm != null && (options.outWidth != album_max || options.outHeight != album_max)) {
+				if (bm == null) {
+					return null;
+				}
+				int width = bm.getWidth();
+				int height = bm.getHeight();
+				if (width != height) {
+					// Cuts the centred square first so the picture is not stretched.
+					int side = Math.min(width, height);
+					Bitmap square = Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2,
+							side, side);
+					// The intermediate bitmap is recycled once the cropped copy exists.
+					if (square != bm) {
+						bm.recycle();
+					}
+					bm = square;
+				}
+				if (bm.getWidth() != album_max) {
 					Bitmap tmp = Bitmap.createScaledBitmap( bm, album_max, album_max, true);
 					// The intermediate bitmap is recycled once the scaled copy exists.
-					bm.recycle();
+					if (tmp != bm) {
+						bm.recycle();
+					}
 					bm = tmp;
 				}
 				return bm;
@@ -161,4 +167,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a width x height image at or
+	 * above target once sampled, so the later scaling step only shrinks. Example: 500 px gives 2
+	 * (250 px), 680 px gives 4 (170 px). Returns 1 when the image is no larger than target or its
+	 * size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int shortSide = Math.min(width, height);
+		if (target <= 0 || shortSide <= target) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
